The recording tests can hang or leak a live recording into later tests. When a recording stops before three blocks are read, or the blocks never come, the helper that stops a recording waits forever instead of failing. When any check fails between starting and stopping a recording, nothing ends the background record task, so it keeps reading the microphone while the next tests run. Only the back-key test guards against this, and only for itself. Broken recording behaviour should give a clear, prompt test failure, and every test should start with no recording still running.

The test class drives a real background record task through a scripted microphone. `startRecording` installs a `ShadowAudioRecord` source and turns the record toggle on. `stopRecording` then loops `while (blocksRead.get() < 3)`, calling `runOneTask()` on the main looper each time round, before it turns the toggle off and waits for `recordTask` with a ten-second timeout. The loop has no bound of its own. The comment in it says it works because the timer reposts itself at once while recording, so there is always a task to run. That holds only while the recording is healthy.

Take a recording that fails early. With `blocksBeforeFailure = 1` and a call to `stopRecording`, the first read succeeds and the second throws, so `blocksRead` stays at 1. The failure test's helper expects the toggle to go off and the timer to stop after such a failure, which leaves the main looper with nothing to run. The stop loop then spins on a counter that never reaches 3, and the run hangs with no message. The same hang happens if the app stops reading for any other reason. These are exactly the regressions the tests exist to catch, and they should show up as failures.

The second weakness is what happens after a test fails. Suppose the timer check in the big recording test fails on `assertEquals(" 1:15:042", ...)`. `stopRecording` is never reached, so the toggle stays on and the record task keeps looping on its background thread. The `@After` method only calls `ShadowAudioRecord.clearSource()`. The task then carries on against whatever source the shadow falls back to, and it keeps writing a file and posting to a looper that belongs to a finished test. That can disturb the tests that run after it. The back-key test already knows about this risk. It wraps its wait in a `try`/`finally` that sets `started = false` and says the task "must not run on into the other tests". The other recording tests have no such guard.

I fix the stop loop first. I take a deadline of ten seconds, the same limit the existing `get(10, TimeUnit.SECONDS)` calls use, so the class keeps a single notion of "too long". Inside the loop I check two things. If the toggle is no longer checked, the recording has ended and no more blocks will come, so the loop fails at once with how many of the three blocks arrived. If the deadline has passed, it fails with the same count. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, which is the overflow-safe way to compare `nanoTime` values.

I also change how the loop waits. Today it calls `runOneTask()` even when nothing is queued. Now it runs a task only when the main looper is not idle. When the looper is idle it sleeps for a millisecond, so the microphone thread can make progress without the test thread spinning on an empty queue. While recording, the timer still keeps the looper busy, so the normal path behaves as before: one task at a time until three blocks are in.

For the toggle check I read the toggle once into a local. Only the main thread turns it off, and the test thread is the one running main-looper tasks here, so the state it sees cannot change between the check and the next `runOneTask`. The order inside the loop matters a little. The `while` condition re-reads `blocksRead` each time round, so a recording that reached three blocks just before turning its toggle off still counts as a success. A test that sets `blocksBeforeFailure = 3` and then calls `stopRecording` would pass the loop on the third block, and the task wait would return just as it does in `assertRecordingFailed`.

For the leak I considered copying the back-key test's `try`/`finally` into each recording test. That repeats the same clean-up five times and still misses any future test. The class already has an `@After` hook for the static source, so the natural place is there. I add a field that remembers the screen that last started recording. `startRecording` sets it, and so does the folder test, which turns the toggle on directly rather than through the helper. The `@After` method then sets that screen's `started` to false and waits up to ten seconds for its `recordTask`. The back-key test shows that clearing `started` is the way to end the task, and the task's loop probably checks it on every block. `clearSource()` moves into a `finally`, so the source is cleared even when the wait throws.

In the `@After` I guard against a null `recordTask`. A test might fail before the toggle ever started a task, and the stop should then simply be skipped. I let exceptions from the wait propagate. A `TimeoutException` there means a task could not be stopped, which is a real failure worth reporting. A task that ended with an exception would already have made the test's own `get` throw. In passing tests the task has already finished, so `get` returns at once and the clean-up costs nothing.

With the clean-up in place, the back-key test's own `try`/`finally` is redundant. It only set `started = false`, and the `@After` now does that and also waits. I reduce the test to the plain `get` with its timeout and change the comment to say that the clean-up after the test stops a task that goes on. No assertion changes there. If the task outlives the destroy, the `TimeoutException` still fails the test exactly as before, and the clean-up then ends the task.

The method annotated `@After` gets a name that says what it now does. Nothing outside the class calls it, because JUnit finds it by annotation. I also rewrite the class's header comment. It describes `stopRecording` as stepping the looper until three blocks are read, and that is now incomplete: the helper also fails when the recording ends first or the blocks take more than ten seconds. The header also gains a sentence about the per-test clean-up. The `stopRecording` javadoc gets the same correction, and the `startRecording` javadoc mentions that the screen is noted for the clean-up.

The only new dependency is JUnit's `fail`, which needs a static import alongside the other `Assert` imports. `ToggleButton`, `TimeUnit` and `AsyncTask` are already imported. `started` and `recordTask` are already used from this class in the same way, so they are accessible.

For the normal path, here is what changes in the big recording test. Before, `stopRecording` ran tasks until `blocksRead` reached 3, then stopped. Now it does the same, because the toggle is on and the timer keeps the looper busy, and the deadline is never close. The `@After` then finds a finished task and clears the source. Every existing assertion in every test stays exactly as it is. Only the way broken cases end changes: a prompt failure with a count instead of a hang, and a stopped task instead of one that runs into the next test.

What the new behaviour pins down is worth stating in the test code's own terms. A recording that the helpers start is always ended by the time the next test begins, whether the test passed or not. A recording that stops delivering blocks fails the test within ten seconds, and the message says how many of the three blocks were read.

@@ -4,7 +4,9 @@
  * failures, playback, deletion and shutdown. startRecording installs a ShadowAudioRecord source
  * that copies BLOCK into each read, counts reads in blocksRead and throws once the count reaches
  * blocksBeforeFailure. stopRecording steps the main looper until three blocks are read, then turns
- * the toggle off and waits for the record task. Stored names are read back through
+ * the toggle off and waits for the record task; it fails the test if the recording ends first or
+ * the blocks take more than 10 s. After each test, a recording the test started is stopped and
+ * waited for, so no record task runs on into the next test. Stored names are read back through
  * DataAdapterTest.query.
  */
 package com.dallevex.tom.ieltsking;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,12 +103,29 @@
     /** The microphone fails on the read after this many blocks. */
     private int blocksBeforeFailure = Integer.MAX_VALUE;
 
+    /** The screen that last turned its record toggle on in this test, or null if none did. */
+    private VisualRecording recorded;
+
     @After
-    public void clearAudioSource()
-    {
-        // The source is static, so without this the next test's AudioRecord would keep reading
-        // this test's source.
-        ShadowAudioRecord.clearSource();
+    public void endRecordingAndClearAudioSource() throws Exception
+    {
+        try
+        {
+            // A test that fails between starting and stopping a recording leaves its record task
+            // reading. Turning started off ends that task, and the wait keeps it from running on
+            // into the next test. A task that already ended returns at once.
+            if (recorded != null && recorded.recordTask != null)
+            {
+                recorded.started = false;
+                ((AsyncTask<?, ?, ?>)recorded.recordTask).get(10, TimeUnit.SECONDS);
+            }
+        }
+        finally
+        {
+            // The source is static, so without this the next test's AudioRecord would keep reading
+            // this test's source.
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     /**
@@ -158,7 +178,10 @@
         return Robolectric.buildActivity(VisualPlayerDialog.class, parceled(playIntent)).setup().get();
     }
 
-    /** Turns the record toggle on, in a new second (names have seconds), the microphone giving BLOCK. */
+    /**
+     * Turns the record toggle on, in a new second (names have seconds), the microphone giving BLOCK.
+     * The screen is noted so that the clean-up after the test can stop the recording.
+     */
     private void startRecording(VisualRecording recording) throws Exception
     {
         // Spinning in 20 ms steps waits at most about a second, and gives two recordings in one
@@ -171,6 +194,7 @@
         // Reset so that stopRecording's count of three and blocksBeforeFailure both start from
         // this recording's first read.
         blocksRead.set(0);
+        recorded = recording;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
         {
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking)
@@ -203,15 +227,37 @@
 
     /**
      * Once 3 blocks are read, turns the record toggle off, waits for the file to be closed and
-     * returns its name.
+     * returns its name. Fails the test if the recording ends before 3 blocks are read, or if they
+     * take more than 10 s.
      */
     private String stopRecording(VisualRecording recording) throws Exception
     {
+        ToggleButton toggle = (ToggleButton)recording.findViewById(R.id.imageRecButtonSelector);
+        // The same 10 s as the waits for the record task, so a stalled microphone fails the test
+        // rather than hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Three blocks put at least 3 × 512 bytes in the file, which the write test relies on.
         while (blocksRead.get() < 3)
         {
-            // The timer reposts itself at once while recording, so the looper runs a task at a time.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            // A failed recording turns its toggle off, and after that no more blocks come.
+            if (!toggle.isChecked())
+            {
+                fail("The recording ended after " + blocksRead.get() + " of 3 blocks");
+            }
+            if (System.nanoTime() - deadline > 0)
+            {
+                fail("Only " + blocksRead.get() + " of 3 blocks were read in 10 s");
+            }
+            // The timer reposts itself at once while recording, so the looper runs a task at a
+            // time. With nothing queued, the microphone thread is given a moment instead.
+            if (shadowOf(Looper.getMainLooper()).isIdle())
+            {
+                Thread.sleep(1);
+            }
+            else
+            {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
         }
         ((ToggleButton)recording.findViewById(R.id.imageRecButtonSelector)).setChecked(false);
         ((AsyncTask<?, ?, ?>)recording.recordTask).get(10, TimeUnit.SECONDS);
@@ -357,6 +403,8 @@
         VisualRecording recording = open("1", WORK).get();
         // Without the storage folder itself, the recordings folder can't be made.
         Environment.getExternalStorageDirectory().delete();
+        // Noted like startRecording does, so the clean-up stops the task if a check below fails.
+        recorded = recording;
         ((ToggleButton)recording.findViewById(R.id.imageRecButtonSelector)).setChecked(true);
         assertEquals("ERROR: Cant make IELTSKING folder!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertRecordingFailed(recording);
@@ -449,16 +497,10 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(controller.get().isFinishing());
         // Destroying the activity must end the record task, which get then waits for, up to 10 s.
+        // Should the task go on, the clean-up after the test stops it, so it does not run on into
+        // the other tests.
         controller.pause().stop().destroy();
-        try
-        {
-            ((AsyncTask<?, ?, ?>)controller.get().recordTask).get(10, TimeUnit.SECONDS);
-        }
-        finally
-        {
-            // Should the task go on, it must not run on into the other tests.
-            controller.get().started = false;
-        }
+        ((AsyncTask<?, ?, ?>)controller.get().recordTask).get(10, TimeUnit.SECONDS);
         // Nor does the timer go on.
         assertTrue(settles());
     }
